Tapping an add button on the operator panel again before the first add dialog has covered it, or hitting both add buttons at nearly the same moment, opens a second add dialog on top of the first. The owner view then remembers only the newest one, so resetting the view leaves the older dialog on screen with nothing able to dismiss it. At most one add dialog should be open at a time. While one is showing, taps on either add button should do nothing, and once it is closed both buttons should work as they do now.

Both add branches do the same thing: they look at the owner's virtualBtnType, build either an HmAddKeyboardDialog or an HmAddXboxDialog, store it in currentAddDialog and call show. Neither looks at what currentAddDialog already holds. The comment beside the first assignment says why the field exists: it lets reSet on the owner dismiss the dialog. That only works if the field always points at the dialog that is on screen.

The assumption breaks when a second tap arrives before the first dialog's window takes the touches. Showing a dialog does not retract a click that is already queued, and two fingers can land on both add buttons together. Each click then builds its own dialog and overwrites the field. The older dialog stays up, but the field has lost it, so reSet can reach only the newer one. The user also has to close two stacked dialogs, and picking something in each adds two buttons where one was probably meant.

Take virtualBtnType equal to 1 and two quick taps on the single-add button. Today that gives two HmAddKeyboardDialog instances, both built with false, and currentAddDialog refers to the second. With the check in place, the first tap finds no showing dialog and opens one, while the second finds it showing and returns, so there is one dialog and the field still refers to it. With virtualBtnType equal to 2, a tap on single add followed at once by one on add more gives two HmAddXboxDialog instances today, one with false and one with true. Afterwards only the one with false appears.

The rule has to hold across both buttons, so I want it in one place rather than copied into each branch. The branches differ only in the boolean flag and in whether doAdd or doAddMore is the callback, so a small private method taking that flag can make the check, choose the dialog and show it. The pairing stays as it is: false goes with doAdd and true with doAddMore. Type 1 still means keyboard, and every other value still means Xbox.

I considered dismissing the earlier dialog and opening a fresh one. That would keep the field correct, but a double tap would make the dialog flicker, and a tap on the other button would silently change which kind the user is looking at. Ignoring the extra tap is calmer and matches what somebody who double-taps expects. A separate boolean in this listener would be worse, because it would have to be cleared on every way a dialog can close, including reSet, whereas the dialog itself already knows whether it is showing.

The field may be null before the first add, so the check has to allow for that. It may also still hold a dialog that was closed earlier, which is why I test isShowing and not just whether the field is set; otherwise the add buttons would work only once. The field is probably declared as a platform Dialog or a subclass of it, since both add dialogs are stored in it and shown through it, but its declared type should be checked, because isShowing has to be available there.

I keep the check out of the general click path. Placed there, it would also swallow taps on exit, save, reset and delete while an add dialog is up, which is a wider change than this problem calls for. The class comment should mention the ignored taps, since that is the one behaviour a user of the panel can notice. The constructor is unchanged, so the operator view still creates its listener by passing itself in.

A test should click the single-add view twice and assert that currentAddDialog is the same instance after both clicks. It should do the same with single add followed by add more, for type 1 and for another type. It should then dismiss the dialog, click again and expect a new showing instance, which pins down that a closed dialog does not block the buttons. Finally, it should confirm that each button still passes its own flag.

@@ -2,7 +2,8 @@
  * Turns taps on the operator panel's buttons into actions on the owning HmVirtualOperatorView.
  * onClick first checks that the owner's context can host a dialog, then switches on the tapped
  * view's id. The two add buttons open a keyboard or an Xbox add dialog, chosen by the owner's
- * virtualBtnType. The exit, save, reset and delete buttons each open an EnsureDialog whose
+ * virtualBtnType; while one of these is showing, taps on either add button are ignored. The exit,
+ * save, reset and delete buttons each open an EnsureDialog whose
  * confirmation calls the owner's OperateListener. The owner's mOperateListener, virtualBtnType and
  * currentAddDialog are read and written directly, so this class must stay in the same package as
  * the view.
@@ -47,6 +48,27 @@
         }
     }
 
+    /**
+     * Opens the add dialog that fits the owner's button type, unless an add dialog is already
+     * showing. The addMore flag is handed to the dialog and also selects the callback.
+     */
+    private void showAddDialog(Context activity, boolean addMore) {
+        // A second dialog would take the place of the first in currentAddDialog, and reSet on the
+        // owner could then no longer dismiss the first one.
+        if (this.owner.currentAddDialog != null && this.owner.currentAddDialog.isShowing()) {
+            return;
+        }
+
+        // Type 1 picks the keyboard add dialog, and every other value falls through to the Xbox
+        // dialog. The dialog is kept in currentAddDialog so that reSet on the owner can dismiss it.
+        if (this.owner.virtualBtnType == 1) {
+            this.owner.currentAddDialog = new HmAddKeyboardDialog(activity, addMore, addMore ? this::doAddMore : this::doAdd);
+        } else {
+            this.owner.currentAddDialog = new HmAddXboxDialog(activity, addMore, addMore ? this::doAddMore : this::doAdd);
+        }
+        this.owner.currentAddDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // With no context there is nothing to show a dialog on, so the tap is only logged.
@@ -70,16 +92,7 @@
                         }
                     })).show();
                 } else if (v.getId() == R.id.tvAddBtn) {
-                    if (this.owner.virtualBtnType == 1) {
-                        // Type 1 picks the keyboard add dialog, and every other value falls
-                        // through to the Xbox dialog. The dialog is kept in currentAddDialog so
-                        // that reSet on the owner can dismiss it.
-                        this.owner.currentAddDialog = new HmAddKeyboardDialog(activity, false, this::doAdd);
-                        this.owner.currentAddDialog.show();
-                    } else {
-                        this.owner.currentAddDialog = new HmAddXboxDialog(activity, false, this::doAdd);
-                        this.owner.currentAddDialog.show();
-                    }
+                    this.showAddDialog(activity, false);
                 } else if (v.getId() == R.id.tvSave) {
                     (new EnsureDialog(activity, "保存当前方案并返回游戏？", new OnConfirmListener() {
                         public void onConfirm() {
@@ -117,15 +130,9 @@
                         }
                     })).show();
                 } else if (v.getId() == R.id.tvAddMoreBtn) {
-                    if (this.owner.virtualBtnType == 1) {
-                        // These are the same dialogs as the single add, but with the boolean flag
-                        // set to true and doAddMore as the callback.
-                        this.owner.currentAddDialog = new HmAddKeyboardDialog(activity, true, this::doAddMore);
-                        this.owner.currentAddDialog.show();
-                    } else {
-                        this.owner.currentAddDialog = new HmAddXboxDialog(activity, true, this::doAddMore);
-                        this.owner.currentAddDialog.show();
-                    }
+                    // These are the same dialogs as the single add, but with the boolean flag
+                    // set to true and doAddMore as the callback.
+                    this.showAddDialog(activity, true);
                 }
 
             }
